The waiting screen shows only a fixed message and "(Usually takes about 2 mins)", whatever is actually happening. A player cannot tell whether the mod is still checking, whether the last check found nothing, or whether the next world has been found and a join is about to start. The screen sits unchanged for the whole countdown before connecting. Add a status line under the two existing lines that says what the screen is doing right now. It should include the seconds until the next check or until the join, so the wait feels alive and predictable.

Today the background method draws the gradient and then two hard-coded strings at scaled positions 10,10 and 10,30. All of the interesting state lives in fields that the tick method drives: `connectIn` for the join countdown, `startedConnecting` once the join call has been made, `ticksTillNextCheck` and `checkCount` for polling, and the `serverInfo` status, which `ping` sets to `field_47881` and a background thread then sets to `field_47884` or `field_47882`. None of this reaches the screen, so the display cannot tell a healthy wait apart from a failing one.

The render already has everything it needs to describe the state, because it runs on the client and can read the same fields the tick reads. I will add a third `method_51439` call at scaled position 10,50. It uses the same font, colour and no-shadow flag as the other two, and its text comes from a small private method that turns the fields into one sentence. I want the text built in one place rather than stored in a field that the tick and the HTTP thread both write. The background thread would otherwise need to build strings too, and the status value it already publishes is enough.

The order of the checks matters. If `startedConnecting` is set, or `connectIn` is exactly 0 (the tick after that connects), the line says it is joining. If `connectIn` is positive, it shows the join countdown. After that the method reads the `serverInfo` status once into a local, because the HTTP thread may change it between reads. `field_47884` with no countdown yet means the address has just arrived and the next tick will start the countdown. `field_47881` means a request is in flight. `field_47882` means the last check failed or returned an empty address, so it shows the time until the next try. Anything else is the starting `field_47880` status, which means no request has gone out yet.

Working out the time until the next real request needs some care. `ping` does nothing on its first two calls, so before `checkCount` reaches 2 the next request is one or two more intervals away than `ticksTillNextCheck` alone suggests. The estimate is therefore `ticksTillNextCheck + interval * Math.max(0, 2 - checkCount)`. For a fresh screen, with `checkCount` 0 and `ticksTillNextCheck` 60, that gives 180 ticks, which matches the 180 ticks the `checkCount` comment describes. After a failure `checkCount` is at least 3, the max clamps the extra term to 0, and only the plain counter is used.

This estimate has to use the same interval as the tick. So I will pull the literal 60 into a `CHECK_INTERVAL_TICKS` constant and use it for the initial field value, for the reset inside the tick, and in the estimate. The field comment that says it is reset to 60 will name the constant instead. The value stays 60, so polling timing does not change, and the tick comment about the next try coming 60 ticks later stays true.

Ticks become seconds by rounding up with `(ticks + 19) / 20`, so the line never shows "0s" while something is still pending. A few examples: a fresh screen reads "First check in 9s". Right after the address arrives and the tick sets `connectIn` to 100, it reads "Next track is ready - joining in 5s". At `connectIn` 1 it reads "joining in 1s", and then "Joining the next track..." once `connectIn` hits 0. After a failed check, with `ticksTillNextCheck` at 59, it reads "Not ready yet - checking again in 3s". `ticksTillNextCheck` is reset to the interval on the same tick it reaches 0, so the render never sees a zero there.

The flow of the screen otherwise stays the same. The two existing lines keep their text and positions, the tick logic is unchanged apart from naming the interval, and the constructor signature that the disconnect mixin calls does not change. The class header comment says the screen shows two lines of text, and the render comment lists only positions 10 and 30. Both need updating to mention the status line and position 50. At scale 2.0 a y of 50 sits well inside even a small window.

A test would pin down the text for each state: a fresh screen, each value of `checkCount` below 3, a failure status with a given `ticksTillNextCheck`, the in-flight status, success before and after the countdown starts, `connectIn` at 100, 1 and 0, and `startedConnecting`. It should also check that the rounding gives 1s for a single remaining tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen with a diagonal gradient and two lines of text, polls a JSON endpoint for
- * the next server address, and joins that server once a non-empty address arrives. The tick method
+ * Shows a waiting screen with a diagonal gradient, two lines of text and a status line that says
+ * what the screen is doing, polls a JSON endpoint for the next server address, and joins that
+ * server once a non-empty address arrives. The tick method
  * drives the flow: it counts down to each ping call, and ping starts a daemon thread that writes
  * its HTTP result back into the shared serverInfo status and ipAndPort. The tick reads that status
  * to start a 100-tick countdown, then makes a single connection attempt with a BbTitleScreen
@@ -37,9 +38,13 @@
     private final class_642 serverInfo;
     private String ipAndPort;
     /**
-     * Ticks left before the next ping call; it is reset to 60 after each call.
-     */
-    private int ticksTillNextCheck = 60;
+     * Ticks between ping calls; the status line uses it too, so its estimate matches the tick.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 60;
+    /**
+     * Ticks left before the next ping call; it is reset to CHECK_INTERVAL_TICKS after each call.
+     */
+    private int ticksTillNextCheck = CHECK_INTERVAL_TICKS;
     /**
      * Counts ping calls; the first two only count, so the first request goes out on the third
      * call, 180 ticks after the screen starts ticking.
@@ -90,12 +95,47 @@
         context.method_51448().method_22909();
 
         context.method_51448().method_22903();
-        // The text is drawn with a factor of 2.0 on every axis, so the positions 10 and 30 are in
-        // that scaled space.
+        // The text is drawn with a factor of 2.0 on every axis, so the positions 10, 30 and 50 are
+        // in that scaled space.
         context.method_51448().method_22905(2.0f, 2.0f, 2.0f);
         context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163("Waiting for the next track..."), 10, 10, -16777216, false);
         context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163("(Usually takes about 2 mins)"), 10, 30, -16777216, false);
+        context.method_51439(class_310.method_1551().field_1772, class_2561.method_30163(getStatusText()), 10, 50, -16777216, false);
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Builds the status line from the poll state, so the player can see whether a check is
+     * running, when the next one happens, or how long until the join.
+     */
+    private String getStatusText() {
+        if(startedConnecting || connectIn == 0){
+            return "Joining the next track...";
+        }
+        if(connectIn > 0){
+            return "Next track is ready - joining in " + secondsFromTicks(connectIn) + "s";
+        }
+        // Read once, as the request thread may change the status at any time.
+        class_642.class_9083 status = serverInfo.method_55825();
+        if(status == class_642.class_9083.field_47884){
+            return "Next track is ready!";
+        }
+        if(status == class_642.class_9083.field_47881){
+            return "Checking for the next track...";
+        }
+        // The first two ping calls send nothing, so their intervals count towards the wait too.
+        int ticksToRequest = ticksTillNextCheck + CHECK_INTERVAL_TICKS * Math.max(0, 2 - checkCount);
+        if(status == class_642.class_9083.field_47882){
+            return "Not ready yet - checking again in " + secondsFromTicks(ticksToRequest) + "s";
+        }
+        return "First check in " + secondsFromTicks(ticksToRequest) + "s";
+    }
+
+    /**
+     * Rounds up, so a pending wait never shows as 0 seconds.
+     */
+    private static int secondsFromTicks(int ticks){
+        return (ticks + 19) / 20;
     }
 
     @Override
@@ -131,7 +171,7 @@
             --ticksTillNextCheck;
 
             if (ticksTillNextCheck <= 0) {
-                ticksTillNextCheck = 60;
+                ticksTillNextCheck = CHECK_INTERVAL_TICKS;
                 ping();
             }
         }
